When the server rejects one of the withdrawal screen's four requests, the user gets a toast but the screen hears nothing, so it cannot tell that the request is over. If the rejection has no message, the toast reads "null", and a rejected SMS send without a code breaks the handler. Each rejection should reach the screen as that request's failure, with the reason. The user should still see the server's message, or its code if the message is missing or blank, or the general request failure text if both are. The SMS send limit keeps its own message. Offline behaviour stays.

The presenter has two separate ways for a request to go wrong after it has been sent. One is onCallError, which hands the exception to the matching fail method of the view. The other is onCallHttpException, which receives an HttpExceptionBean when the server itself turns the request down. In that second case three of the four requests only show a toast, and the SMS send does the same unless the code is TimesExceeded.

That split leaves the screen uninformed. The withdrawal activity builds this presenter with itself as the view, so the fail methods are how it learns that something did not work. If the server refuses a withdrawal, applyWihtdrawFail does not run from the HTTP hook, and neither does applyWihtdrawSuccess. Whatever the screen does while it waits, probably a progress indicator or a disabled button, gets no signal to stop.

The text is the second weakness. The toast is built as e.getMessage() + "", and in Java a null reference concatenated with an empty string becomes the four letters null. A rejection without a message therefore tells the user "null", which explains nothing and looks like a fault in the app. An empty message is no better, since it asks for a toast with no words in it.

The SMS hook has a third gap. It evaluates e.getCode().equals("TimesExceeded"), so a rejection that carries no code throws a NullPointerException inside the very method that is meant to report the problem. The toast in the else branch is then never reached, and a perfectly good server message is lost with it.

All three have the same cause: each hook treats a server rejection as a string to display, not as a failed request with a reason. I want one place that decides what the reason is, shows it, and gives the hook something it can pass on. That is reportRejection, which takes the HttpExceptionBean, shows the toast and returns an Exception with the same reason as its message. Each hook then gives that exception to its own fail method, so the choice of callback stays next to the request it belongs to.

For the reason I prefer the server's message, because it is what the user sees today and is written for this purpose. If it is null or only whitespace, I use the code. A code such as AccountLocked is terse, but it is specific and someone can quote it when asking for help. If both are missing, there is nothing specific to say, and the toast uses the existing R.string.check_http_failure. That wording probably speaks of the connection more than of a refusal, so it is worth reading once, but it is a translated resource and better than an English sentence fixed in the class.

In that last case the exception has a null message. I leave it so and do not invent a text, because the view should be able to tell that the server gave no reason. The fail methods already take arbitrary exceptions from onCallError, and those can have null messages too, so this asks nothing new of them.

I considered having the HTTP hooks call onCallError directly with a new exception. It would reach the same view method, but it blurs the two paths: onCallError is the entry point the callback class uses for other errors, and those pass through without a toast from the presenter. Calling the view straight from the hook keeps that difference readable. I also considered dropping the toast and letting the view show the message, but then the user would depend on every fail method displaying it, and today's visible message could disappear.

Keeping the toast does have a consequence to check. If a fail method in the activity shows its own toast, the user will see two after a rejection. That would be a small matter of the screen's wording, and the server's text still appears first because reportRejection runs before the fail method is entered. It also has to be confirmed that SimpleCommonCallBack picks one hook per failure and does not call both; the present comment beside onCallError suggests that the two are separate.

TimesExceeded stays special. The view already gets a dedicated call, showMessageMax, so it knows about this outcome, and running sendAccountSMSFail as well could put a general failure on top of the send-limit message. I only turn the comparison round, to "TimesExceeded".equals(e.getCode()), which is true for the same code and false for a null one. A missing code then falls into the else branch like any other rejection.

Take a withdrawal refused with the message "Balance too low" and the code BalanceLow. Under the present lines the toast shows "Balance too low" and the view is not called. Under the new lines the toast is identical, and applyWihtdrawFail receives an Exception whose getMessage() is "Balance too low". If the same refusal arrives with a null message, the present toast is "null"; the new one is "BalanceLow", and the exception carries that word too.

Now take an SMS send refused with the message "Try later" and a null code. At present the equals call throws before anything is shown. With the new comparison the hook goes to the else branch, the toast reads "Try later", and sendAccountSMSFail gets an exception with that message. With the code TimesExceeded, both the present and the new lines call showMessageMax and show no toast from the presenter.

The comments need care, because two of them describe the behaviour that goes away. The header says that server HTTP exceptions are shown instead of being passed to the view, and the note in getPaymentAccount says that the HTTP hook never calls the fail method. Both have to state the new rule. The header should also say plainly that a missing connection still ends in a toast alone: no request starts in that case, so there is no rejection to report, and I leave that branch as it is.

Tests should pin the rejection path for all four requests: exactly one call of the matching fail method, no success call, and an exception message equal to the text shown. The choice of reason needs a message with text, a null message, a whitespace message with a code, and neither of the two. For the SMS send, one case with TimesExceeded should assert that showMessageMax runs and sendAccountSMSFail does not, and one with a null code should assert the reverse. An error that arrives through onCallError should still reach the view as the same object.

@@ -2,9 +2,13 @@
  * Runs the withdrawal screen's four network calls and sends each result to the matching
  * ApplyWithDrawContract.View callback. Every method follows one pattern: check connectivity with
  * CheckUtil.checkHttp, subscribe to the API wrapper's observable with a SimpleCommonCallBack, then
- * add the subscription to the inherited mCompositeSubscription. Server HTTP exceptions are shown
- * as a toast instead of being passed to the view. The one exception is a TimesExceeded code on SMS
- * send, which calls showMessageMax.
+ * add the subscription to the inherited mCompositeSubscription. Without a connection no request is
+ * made and only a toast is shown.
+ *
+ * When the server rejects a request, the reason is shown as a toast and then passed to the view's
+ * matching fail callback as an exception. The one exception is a TimesExceeded code on SMS send,
+ * which calls showMessageMax and nothing else. Other errors go to the fail callback without a
+ * toast from here.
  */
 package com.zalverio.store.ui.reward.presenter;
 
@@ -33,6 +37,41 @@
         super(view);
     }
 
+    /*
+     * Reports a request that the server rejected. The user sees the reason as a toast, and the
+     * returned exception carries the same reason, so that the calling hook can hand it to the
+     * view's fail callback. When the server gave no usable reason, the toast falls back to the
+     * general check_http_failure text and the exception has no message.
+     */
+    private Exception reportRejection(HttpExceptionBean e) {
+        String reason = getRejectionReason(e);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+        } else {
+            ToastUtils.showShort(R.string.check_http_failure);
+        }
+        return new Exception(reason);
+    }
+
+    /*
+     * Picks the text that explains a rejection: the server's message, or its code when the message
+     * is missing or blank. Returns null when neither has any text, so that the user never gets an
+     * empty toast or the word null.
+     */
+    private String getRejectionReason(HttpExceptionBean e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (hasText(e.getCode())) {
+            return e.getCode();
+        }
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void getPaymentAccount() {
         // When checkHttp fails, no request is made and no view callback runs; the user sees only a
@@ -41,15 +80,15 @@
             Subscription subscription = LibrayApiWrapper.getInstance().getPaymentAccount().subscribe(new SimpleCommonCallBack<PaymentAccount>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean e) {
-                    // Concatenating an empty string makes the message a String, so a null message
-                    // is shown as the text null instead of being passed on as null.
-                    ToastUtils.showShort(e.getMessage() + "");
+                    // reportRejection shows the reason to the user and wraps it in an exception,
+                    // so the screen also learns that the request has failed.
+                    view.getPaymentAccountFail(reportRejection(e));
                 }
 
                 @Override
                 public void onCallError(Exception e) {
-                    // The view's fail callback only receives errors that SimpleCommonCallBack
-                    // sends here; the HTTP-exception hook above never calls it.
+                    // Errors that are not a server rejection arrive here and reach the view
+                    // unchanged, without a toast from this presenter.
                     view.getPaymentAccountFail(e);
                 }
 
@@ -74,7 +113,7 @@
             Subscription subscription = RewardApiWrapper.getInstance().applyWihtdraw(params).subscribe(new SimpleCommonCallBack<ApplyInfo>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean e) {
-                    ToastUtils.showShort(e.getMessage() + "");
+                    view.applyWihtdrawFail(reportRejection(e));
                 }
 
                 @Override
@@ -100,13 +139,13 @@
                 @Override
                 public void onCallHttpException(HttpExceptionBean e) {
                     // The server code TimesExceeded is handled separately so the view can show its
-                    // own send-limit message. Any other code falls through to the plain toast: for
-                    // example, TimesExceeded calls showMessageMax, while any other code shows
-                    // e.getMessage() as a toast.
-                    if(e.getCode().equals("TimesExceeded")){
+                    // own send-limit message; the fail callback does not run for it, because
+                    // showMessageMax already tells the view how the request ended. Any other code,
+                    // or a missing one, is reported like the rejections of the other requests.
+                    if("TimesExceeded".equals(e.getCode())){
                         view.showMessageMax();
                     }else{
-                        ToastUtils.showShort(e.getMessage() + "");
+                        view.sendAccountSMSFail(reportRejection(e));
                     }
                 }
 
@@ -134,7 +173,7 @@
             Subscription subscription = RewardApiWrapper.getInstance().verifySmsCode(params).subscribe(new SimpleCommonCallBack<VertifySmsCodeResponse>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean e) {
-                    ToastUtils.showShort(e.getMessage() + "");
+                    view.verifySmsCodeFail(reportRejection(e));
                 }
 
                 @Override
